The more action on a volume in the share-space list runs over several steps: role lookup, popup, delete confirmation and password. Nothing ties these steps together. Quick taps can stack popups, and a popup can appear for a volume that has already left the list or for the previous organization. A lookup that returns while the app is in the background can crash it, and a second delete can be sent while the first is still running. Only the latest tap should count. Its steps should act on the volume as currently listed, and end quietly otherwise. Permissions, labels and messages stay as they are.

The more action on a volume is really a small workflow. `onVolumeMoreClick` asks `volumeRolesRepository` for the role, builds a popup from the ACL, and then opens the settings screen or goes through an alert and a password prompt to the delete request. Each step captures the `Volume` object from the original tap and passes it on. No field records that an action is under way, so no step can tell whether it is still wanted.

The first consequence is overlapping lookups. Every tap launches its own coroutine and creates its own `WorkplusBottomPopDialog`. Suppose the user taps more on volume A and then on volume B before A's role arrives. Both coroutines finish, both call `show` with the tag "delete_volume", and two popups end up on top of each other. The upper one belongs to whichever lookup returned last, which need not be the volume tapped last. For an action that can delete a volume, that is a bad ambiguity.

The second consequence is staleness. The LiveData observer replaces `volumeList` on each emission, and `onOrganizationSwitched` starts a load for another organization, but neither touches a pending lookup or an open popup. If volume A disappears from the list while its role is being fetched, the popup for A still appears, and its delete entry still leads to a request for A. If A is merely refreshed, the settings screen receives the old object instead of the one now in the list.

The third problem is lifecycle. The lookup runs in the fragment's `lifecycleScope`, which stays alive while the app is in the background. If the role arrives after the state has been saved, `show` throws an `IllegalStateException`, because the fragment manager refuses a normal commit at that point. Both `context!!` in the popup code and `activity!!` in the delete coroutine throw if the fragment has been detached in the meantime.

I want one small piece of state that says which volume the current action concerns, with every step checked against it. I identify a volume by a `VolumeKey` made of `volumeId`, `volumeType` and `ownerCode`, the same three values that already go into the role and delete requests. Comparing `Volume` instances would be wrong, because a refresh may deliver new objects for the same volumes, and I cannot assume that `Volume` defines equality in a useful way.

`activeVolumeKey` holds the key of the latest tap, and `findActiveVolume` is the only way for a later step to get a `Volume`. It returns null when the key is no longer the active one or when `volumeList` has no matching entry. So the popup entry, the confirm button and the password submit all resolve the volume again at the moment they run. This also means that settings opens with the listed instance, including whatever a refresh changed on it.

Starting and ending an action go through `abandonVolumeAction`, which cancels the role job, clears the key and closes the popup if it is attached and the state is not saved. A new tap calls it first, so the latest tap wins. In the A-then-B example, A's job is cancelled when B is tapped, and only B's popup is shown. An organization switch calls it unconditionally. An emission calls it only when the active volume is missing from the new list, so an ordinary refresh does not close a popup that is still valid.

I considered ignoring new taps while a lookup runs, which would be simpler. But a slow lookup would then make the more button on every row look dead, and a user who hit the wrong row would have to wait for the wrong popup. Letting the latest tap win matches what the user last asked for. Cancellation alone is not enough, though: `getCurrentVolumeRole` may return normally after its job is cancelled, depending on how it suspends. That is why I check `isActive` before showing anything.

The lookup moves to `viewLifecycleOwner.lifecycleScope`, since its only result is a popup over this list. A lookup that returns after the state is saved ends without a popup, and the user taps again on coming back. Replaying it on resume would need more state, and the popup could open long after the tap. The delete stays in the fragment's own `lifecycleScope`, because a confirmed delete should not be cancelled just because the view goes away.

The delete itself needs its own guard. Today, submitting the password twice, or going through the more action again while the first request runs, sends another delete for the same volume. I keep a set of keys whose delete has not returned, reject a second submit for a key in that set, and ignore the more button for that volume until it is removed. The set is touched only on the main thread, so the coroutine now starts there and wraps `deleteVolume` in `withContext(Dispatchers.IO)`. The `finally` block removes the key even on failure, so a wrong password does not lock the volume. I also leave the active key set after a submit, so a retry from a prompt that stays open still works.

How long that guard holds depends on `deleteVolume`. If it returns only once the server has answered, the guard covers the whole request, and that is probably the case given that it is launched on the IO dispatcher. If it merely queues the work, the guard covers less. That still has to be checked, but it is never worse than the present behaviour.

The popup currently builds a list of label strings and then compares the tapped text with the same string resources in a `when`. I replace this with a `VolumeAction` enum that carries its label resource, and a map from label to action built just before the popup is shown. An ACL that grants only delete still produces a popup with the single `docs_delete` entry, and one that grants both still lists settings before delete. An ACL that grants neither still shows the `doc_ops_no_auth` toast, as does a null volume. `ListUtil` is then no longer needed here.

What the user notices is confined to the cases above. Tapping a popup entry or confirming an alert for a volume that has gone simply does nothing further, because none of the existing messages describes that case and the no-permission toast would mislead. The alert and password dialogs are not closed from outside; their buttons just stop having an effect. An empty password still sends nothing. The screens that create this fragment pass a button, a listener and a move mode, and that constructor is untouched.

A test with a fake roles repository should hold two lookups open, tap A then B, release both in either order, and expect exactly one popup, for B. Further cases should emit a list without A during A's lookup, switch organization with the popup open, and return a role after the state is saved, expecting no popup left showing and no exception. For delete, two submits before `deleteVolume` returns must produce one call, and a submit after a failed call must produce another. One more case should emit a renamed copy of the same volume and check that settings receives the new instance.

@@ -4,7 +4,8 @@
  * shared tag. It also hands that repository to the view model and starts a local load on the IO
  * dispatcher. Each emission of the view model's volume LiveData replaces volumeList and the
  * adapter data. Tapping a volume opens the directory screen for a result, and the more action
- * offers settings or delete by the user's ACL on that volume.
+ * offers settings or delete by the user's ACL on that volume. Only one more action is under way at
+ * a time, and it ends when the organization is switched or its volume leaves the list.
  */
 package com.prirator.ui.protal
 
@@ -29,7 +30,6 @@
 import com.selnotro.atwork.infrastructure.shared.LoginUserInfo
 import com.selnotro.atwork.infrastructure.shared.PersonalShareInfo
 import com.selnotro.atwork.infrastructure.utils.AppUtil
-import com.selnotro.atwork.infrastructure.utils.ListUtil
 import com.selnotro.atwork.infrastructure.utils.ScreenUtils
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.prirator.R
@@ -50,7 +50,10 @@
 import com.prirator.viewmodel.ShareSpaceAndAssociatesVM
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * 共享空间&关联卷宗
@@ -80,6 +83,20 @@
      * listener, so it exists before any view is created.
      */
     private val volumeAdapter = CommonVolumeAdapter(volumeList, this, moveMode)
+
+    /**
+     * The volume of the latest more action. Every later step must match it, so a step left over
+     * from an earlier tap does nothing. A dialog the user cancels leaves it set until the next
+     * tap, which is harmless. Like the three fields below, it is used on the main thread only.
+     */
+    private var activeVolumeKey: VolumeKey? = null
+    private var volumeRoleJob: Job? = null
+    private var volumeActionPopup: WorkplusBottomPopDialog? = null
+
+    /**
+     * Volumes whose delete request has not returned yet; their more action is ignored meanwhile.
+     */
+    private val deletingVolumeKeys = hashSetOf<VolumeKey>()
 
     override fun getLayoutResId() = R.layout.fragment_share_space_and_relative
 
@@ -141,6 +158,8 @@
             // Throws if the LiveData ever emits null.
             volumeList = it!!
             volumeAdapter.setNewData(it)
+            // A refresh that still contains the volume leaves its popup open.
+            abandonVolumeActionIfGone()
         })
         this.showFabView()
     }
@@ -153,9 +172,11 @@
     /**
      * Reloads for a new org: the employee lookup is asynchronous and rebuilds the directory
      * request only if an employee is returned, while the volume request is rebuilt at once with
-     * the new org as owner. Throws if no login user id is stored.
+     * the new org as owner. Throws if no login user id is stored. A more action still under way
+     * belongs to the previous org and is abandoned first.
      */
     override fun onOrganizationSwitched(orgCode: String) {
+        abandonVolumeAction()
         val loginUserId = LoginUserInfo.getInstance().getLoginUserId(context)
         listener?.OnEmployeeQuery(loginUserId!!, orgCode, object : IEmployeeQueryedListener {
             override fun OnEmployeeQueryed(empData: Employee?) {
@@ -182,70 +203,145 @@
                 .build()
     }
 
-    /**
-     * Builds the popup labels from the ACL. Either, both or neither entry can appear, and an empty
-     * list means the user may do nothing.
-     */
-    private fun makePopupDialogList(acl: Int): ArrayList<String> {
-        val itemList = arrayListOf<String>()
+    private fun makeVolumeRequest(volume: Volume): DocCommonReq {
+        return DocCommonReq.Builder(activity)
+                .volumeId(volume.volumeId)
+                .volumeType(volume.volumeType)
+                .ownerCode(volume.ownerCode)
+                .build()
+    }
+
+    private fun keyOf(volume: Volume) = VolumeKey(volume.volumeId, volume.volumeType, volume.ownerCode)
+
+    /**
+     * Returns the volume as the list holds it now, or null when the key is no longer the active
+     * one or the volume has left the list. Each step of the more action gets its volume from here.
+     */
+    private fun findActiveVolume(key: VolumeKey): Volume? {
+        if (key != activeVolumeKey) {
+            return null
+        }
+        return volumeList.firstOrNull { keyOf(it) == key }
+    }
+
+    /**
+     * Ends the more action under way, if any: its role lookup is cancelled, its popup is closed and
+     * the buttons of its dialogs have no effect from here on.
+     */
+    private fun abandonVolumeAction() {
+        volumeRoleJob?.cancel()
+        volumeRoleJob = null
+        activeVolumeKey = null
+        val popup = volumeActionPopup
+        volumeActionPopup = null
+        // dismiss() throws on a popup that is already gone or whose state is saved.
+        if (popup != null && popup.isAdded && !popup.isStateSaved) {
+            popup.dismiss()
+        }
+    }
+
+    private fun abandonVolumeActionIfGone() {
+        val key = activeVolumeKey ?: return
+        if (findActiveVolume(key) == null) {
+            abandonVolumeAction()
+        }
+    }
+
+    /**
+     * The actions the ACL allows, in the order the popup lists them. Either, both or neither can
+     * appear, and an empty list means the user may do nothing.
+     */
+    private fun allowedVolumeActions(acl: Int): List<VolumeAction> {
+        val actions = arrayListOf<VolumeAction>()
         if (acl.canVolumeSettings()) {
-            itemList.add(getString(R.string.docs_setting))
+            actions.add(VolumeAction.SETTINGS)
         }
         if (acl.canDeleteVolume()) {
-            itemList.add(getString(R.string.docs_delete))
-        }
-
-        return itemList
-    }
-
-    /**
-     * The popup is shown only after the role lookup returns; a null volume or an ACL granting
-     * neither action shows the no-permission toast instead.
+            actions.add(VolumeAction.DELETE)
+        }
+
+        return actions
+    }
+
+    /**
+     * Abandons the previous more action, so the latest tap wins. The popup is shown only after the
+     * role lookup returns; a null volume or an ACL granting neither action shows the no-permission
+     * toast instead. The tap is ignored while a delete request for the volume is running.
      */
     override fun onVolumeMoreClick(volume: Volume?) {
         if (volume == null) {
             toastMessage(getString(R.string.doc_ops_no_auth))
             return
         }
-        val workplusBottomPopDialog = WorkplusBottomPopDialog()
-        val commonRequest = DocCommonReq.Builder(activity).volumeId(volume.volumeId).volumeType(volume.volumeType).ownerCode(volume.ownerCode).build()
-        // Runs on the main dispatcher so the dialog can be built and shown right after
-        // getCurrentVolumeRole returns.
-        lifecycleScope.launch(Dispatchers.Main) {
+        val key = keyOf(volume)
+        if (key in deletingVolumeKeys) {
+            return
+        }
+        abandonVolumeAction()
+        activeVolumeKey = key
+        val commonRequest = makeVolumeRequest(volume)
+        // Bound to the view, because the only result of the lookup is a popup over this list.
+        volumeRoleJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
             val data = volumeRolesRepository.getCurrentVolumeRole(commonRequest)
-            val refreshData = makePopupDialogList(data.acl)
-            if (ListUtil.isEmpty(refreshData)) {
-                toastMessage(getString(R.string.doc_ops_no_auth))
-                return@launch
-            }
-            workplusBottomPopDialog.refreshData(refreshData.toTypedArray())
-            workplusBottomPopDialog.setItemOnListener { itemText ->
-                workplusBottomPopDialog.dismiss()
-                // Matches by label text against the same string resources used in
-                // makePopupDialogList, so the two must stay identical.
-                when (itemText) {
-                    getString(R.string.docs_setting) -> {
-                        val intent = Intent()
-                        // The settings screen is resolved by class name inside this app's package,
-                        // and it receives the volume and the ACL read above.
-                        intent.component = ComponentName(AppUtil.getPackageName(context), "com.velbevan.workplus.module.docs_center.activity.DocVolumeSettingActivity")
-                        intent.putExtra("INTENT_VOLUME_PARAMS", volume)
-                        intent.putExtra("INTENT_VOLUME_ACL", data.acl)
-                        startActivity(intent)
-                    }
-                    getString(R.string.docs_delete) -> showDeleteVolumeAlertDialog(volume)
-                }
-            }
-            // context!! throws if the fragment was detached while the role lookup ran.
-            workplusBottomPopDialog.setItemTextValueColor(getString(R.string.docs_delete), ContextCompat.getColor(context!!, R.color.doc_red_F12525))
-            workplusBottomPopDialog.show(parentFragmentManager, "delete_volume")
-        }
+            // The lookup may still return normally after its job was cancelled.
+            if (isActive) {
+                showVolumeActionPopup(key, data.acl)
+            }
+        }
+    }
+
+    private fun showVolumeActionPopup(key: VolumeKey, acl: Int) {
+        val currentContext = context ?: return
+        // show() throws once the state is saved, so a lookup that returns in the background ends
+        // here and the user has to tap again.
+        if (parentFragmentManager.isStateSaved || findActiveVolume(key) == null) {
+            abandonVolumeAction()
+            return
+        }
+        val actions = allowedVolumeActions(acl)
+        if (actions.isEmpty()) {
+            abandonVolumeAction()
+            toastMessage(getString(R.string.doc_ops_no_auth))
+            return
+        }
+        // The popup reports the tapped label, so the labels lead back to the actions.
+        val actionsByLabel = actions.associateBy { getString(it.labelRes) }
+        val popup = WorkplusBottomPopDialog()
+        popup.refreshData(actionsByLabel.keys.toTypedArray())
+        popup.setItemOnListener { itemText ->
+            popup.dismiss()
+            val action = actionsByLabel[itemText] ?: return@setItemOnListener
+            performVolumeAction(key, action, acl)
+        }
+        popup.setItemTextValueColor(getString(R.string.docs_delete), ContextCompat.getColor(currentContext, R.color.doc_red_F12525))
+        popup.show(parentFragmentManager, "delete_volume")
+        volumeActionPopup = popup
+    }
+
+    private fun performVolumeAction(key: VolumeKey, action: VolumeAction, acl: Int) {
+        val volume = findActiveVolume(key) ?: return
+        when (action) {
+            VolumeAction.SETTINGS -> openVolumeSettings(volume, acl)
+            VolumeAction.DELETE -> showDeleteVolumeAlertDialog(key)
+        }
+    }
+
+    /**
+     * The settings screen is resolved by class name inside this app's package, and it receives the
+     * volume and the ACL from the role lookup.
+     */
+    private fun openVolumeSettings(volume: Volume, acl: Int) {
+        val intent = Intent()
+        intent.component = ComponentName(AppUtil.getPackageName(context), "com.velbevan.workplus.module.docs_center.activity.DocVolumeSettingActivity")
+        intent.putExtra("INTENT_VOLUME_PARAMS", volume)
+        intent.putExtra("INTENT_VOLUME_ACL", acl)
+        startActivity(intent)
     }
 
     /**
      * Confirming the alert does not delete anything yet; it only opens the password prompt.
      */
-    private fun showDeleteVolumeAlertDialog(volume: Volume) {
+    private fun showDeleteVolumeAlertDialog(key: VolumeKey) {
         val dialog = AtworkAlertDialog(activity, AtworkAlertDialog.Type.CLASSIC)
         dialog.setTitle(R.string.doc_delete_volume)
         dialog.setContent(R.string.doc_delete_volume_tip)
@@ -254,15 +350,19 @@
         }
         dialog.setBrightBtnTextColor(ContextCompat.getColor(dialog.context, R.color.doc_red_F12525))
         dialog.setClickBrightColorListener {
-            showPasswordDialog(volume)
+            if (findActiveVolume(key) != null) {
+                showPasswordDialog(key)
+            }
         }
         dialog.show()
     }
 
     /**
      * Asks for a password and sends the delete request with it; an empty input sends nothing.
-     */
-    private fun showPasswordDialog(volume: Volume) {
+     * Nothing is sent either when the volume is no longer the active one or is already being
+     * deleted.
+     */
+    private fun showPasswordDialog(key: VolumeKey) {
         val atworkAlertDialog = AtworkAlertDialog(activity, AtworkAlertDialog.Type.INPUT)
         val textId = R.string.doc_please_input_password
         atworkAlertDialog.setTitleText(textId)
@@ -273,17 +373,26 @@
             if (TextUtils.isEmpty(textContent)) {
                 return@setOnEditInputListener
             }
-            val commonRequest = DocCommonReq.Builder(activity).volumeId(volume.volumeId)
-                    .volumeType(volume.volumeType)
-                    .ownerCode(volume.ownerCode)
-                    .build()
+            val currentActivity = activity ?: return@setOnEditInputListener
+            val volume = findActiveVolume(key) ?: return@setOnEditInputListener
+            val commonRequest = makeVolumeRequest(volume)
             // Fetches the repository that initData registered; the cast throws if something else
             // is stored under this tag.
             val exRepository = RepositoryManager.getInstance().getRepository("VolumeCompatRepositoryTag") as VolumeCompatRepository
-            lifecycleScope.launch(Dispatchers.IO) {
-                // Runs on the IO dispatcher; activity!! throws if the fragment was detached before
-                // the coroutine ran.
-                exRepository.deleteVolume(commonRequest, textContent!!, activity!!)
+            // add() returns false while an earlier request for this volume is still running.
+            if (!deletingVolumeKeys.add(key)) {
+                return@setOnEditInputListener
+            }
+            // Bound to the fragment and not to its view, so a confirmed delete outlives the view.
+            lifecycleScope.launch(Dispatchers.Main) {
+                try {
+                    withContext(Dispatchers.IO) {
+                        exRepository.deleteVolume(commonRequest, textContent!!, currentActivity)
+                    }
+                } finally {
+                    // Also after a failure, so the user can try again.
+                    deletingVolumeKeys.remove(key)
+                }
             }
 
         }
@@ -324,4 +433,17 @@
             activity?.finish()
         }
     }
+
+    /**
+     * Identifies a volume across list refreshes, which may deliver new Volume instances.
+     */
+    private data class VolumeKey(val volumeId: String?, val volumeType: String?, val ownerCode: String?)
+
+    /**
+     * The entries of the more popup, each with the label it shows.
+     */
+    private enum class VolumeAction(val labelRes: Int) {
+        SETTINGS(R.string.docs_setting),
+        DELETE(R.string.docs_delete)
+    }
 }
